The Add GIF panel's OK and cut buttons do exactly the same thing: both just close the panel. The screen has no way to act only when the user confirms with OK. Callers should be able to supply an action that runs on OK alone, while existing callers keep today's behaviour.

Right now `AddGiflayoutButtonclick` sets identical listeners on `cutbutton` and `donebutton`. Each one calls `Hide_Unhide_addGif_Layout(false)` and then `editingLayoutId.Hide_Unhide_EditingOp_Layout(true)`. The comment there even says neither does anything else. So "confirm" and "cancel" cannot be told apart. Whatever the activity wants to do when the user accepts a GIF has to be wired up somewhere else, and it cannot hang off OK.

I will add an overload that takes the `EditingLayoutId` plus a `Runnable` for OK. The existing one-argument method stays and delegates with `null`. The edit sticker activity calls `AddGiflayoutButtonclick(editingLayoutId)`, and that call keeps compiling and behaves exactly as before. I prefer `Runnable` over a new listener interface because it comes from the standard library, needs no import, and is all a caller needs here. I also considered giving cut its own callback. Nothing asks for that, so cut stays close-only.

On OK, the action runs after the panel is hidden and the editing options are shown again. Whatever the action does then happens against the restored layout, not while the panel is still up. A `null` action is allowed and simply skipped. Calling the method again replaces both listeners, as it does today. The method comment and the class header currently say cut and OK behave the same, so both need rewording.

Take the one-argument call. Tapping OK sets the panel to GONE and shows the editing options, and nothing more, just as now. With a runnable that applies the chosen GIF, tapping OK does the same two things and then runs it once. Tapping cut only hides the panel and restores the options, and the runnable never runs. A test should pin down three things: the runnable fires exactly once per OK tap, never on cut, and passing `null` does not throw.

@@ -2,8 +2,8 @@
  * Looks up the Add GIF panel and the delete-option bars in an activity's layout, titles the panel
  * and hides all of them at start. GetAdGifId must run first, since AddGiflayoutButtonclick and
  * Hide_Unhide_addGif_Layout use the views it finds. The panel's cut and OK buttons close it and
- * show the editing options again through EditingLayoutId. Several fields are static, so they hold
- * the views of whichever instance was bound last.
+ * show the editing options again through EditingLayoutId; OK can then run an action the caller
+ * passes in. Several fields are static, so they hold the views of whichever instance was bound last.
  */
 package com.telterio.edit;
 
@@ -47,8 +47,16 @@
         editbutton.setVisibility(View.GONE);
     }
     public void AddGiflayoutButtonclick(final EditingLayoutId editingLayoutId){
-        // Cut and OK behave identically: each closes the GIF panel and brings back the editing
-        // options, and neither does anything else.
+        AddGiflayoutButtonclick(editingLayoutId, null);
+    }
+
+    /**
+     * Same as AddGiflayoutButtonclick(EditingLayoutId), but OK also runs onDone once the panel is
+     * closed. Cut only closes the panel. onDone may be null.
+     */
+    public void AddGiflayoutButtonclick(final EditingLayoutId editingLayoutId, final Runnable onDone){
+        // Cut and OK both close the GIF panel and bring back the editing options; only OK then
+        // runs onDone, if one was given.
         cutbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,6 +69,9 @@
             public void onClick(View v) {
                 Hide_Unhide_addGif_Layout(false);
                 editingLayoutId.Hide_Unhide_EditingOp_Layout(true);
+                if (onDone != null){
+                    onDone.run();
+                }
             }
         });
 
